The receiver text that the notice receiver screen returns does not follow the order of its tabs. The summary texts for fully selected categories come first, with classes ahead of departments, and only then the individually chosen names. A single category can therefore change position depending on whether everything in it is checked.

The text should read tab by tab: departments, then classes, then interest groups, each giving either its summary or its chosen names. What each category consists of should be stated once, so tabs, text and returned lists cannot drift apart. Returned lists, extras, rights rules and the "no receiver" message stay as they are.

The label is built in onSelected in two passes. The first pass checks three rights in turn, TZSYBJ for classes, TZSYBM for departments and TZSYST for interest groups, and appends a summary text for each category whose right is held and whose groups are all checked. The second pass calls appendSelector for departments, classes and groups, and that method skips any category the first pass already summarised. The order of the finished text is a side effect of those two passes.

Two things follow. The summaries use the order class, department, group, while the names and the tabs use department, class, group. And any summary precedes any individual name, whichever category it belongs to. A user who checks one department and every class gets the classes first, and unchecking one class moves the remaining class names behind the department. The text is what the publish screen puts straight into its receiver TextView, so the user sees that jump.

Take a concrete case. The department list holds Dept1 checked and Dept2 unchecked, with no children checked; every class is checked; the user holds TZSYBJ; nothing is chosen under interest groups. Today the first pass appends the notice_wb_all_class text and a comma, the second appends "Dept1,", and with the trailing comma removed the result is the class summary followed by Dept1. With the new loop the department step runs first and appends "Dept1,", then the class step appends its summary, so the result is Dept1 followed by the class summary.

A second case has all departments and all classes checked and both rights held. Today the class summary comes before the department summary, because the TZSYBJ check is written first. Afterwards the department summary comes first. When no category is summarised, the present output is already in tab order: "Dept1,ClassA" stays "Dept1,ClassA".

The smallest fix would be to swap the first two right checks. That repairs the second case but not the first, since summaries would still all precede names. The two passes have to become one, where each category contributes its summary or its names at its own turn. appendSelector already makes half of that decision, so it is the natural home for the other half: the condition that currently means "skip" becomes the condition for appending the summary, and the loop over names becomes the else branch.

To do that, appendSelector needs the right and the summary text of the category as well as its data. I could pass both as extra parameters, but the same three-way knowledge is also spread over the extra keys, the fragment types and the tab titles, each written out once per category. The mismatch comes from precisely that kind of hand-written repetition, with one copy in a different order. So I want one private enum, Category, with the key, type, title, summary and right of each category, declared in tab order.

With that in place, init becomes a loop that builds one fragment and one title per category. Because the fragment and the title are added in the same iteration, mFragments and tabList stay aligned without explicit indexes. Today they are added at 0, 1 and 2 in the order department, class, group, and the declaration order of the enum gives the same sequence, so the tabs look as they do now.

Reading the lists out of the view model cannot be expressed as a constant, since each category has its own getter. I put that in a small method with a switch, which also takes over the null handling: a category with no value yet yields an empty list, just as now. It always returns a fresh ArrayList, which the returned extras need and which checkSelect relies on for its non-null argument. The GroupItem objects inside are still the same instances. The getter results are only ever passed to addAll today, so I hold them as a Collection of GroupItem and assume nothing further about their type.

onSelected then makes one pass: fetch the list, note whether anything in it is checked, append its part of the label, and put the list in the result intent under its key. This means the intent and the label are prepared even when nothing turns out to be checked, and then dropped. I accept that, because the work is tiny and the alternative is to keep three lists around or loop twice. The toast branch does not change, and the screen still stays open in that case.

The rights rule has to survive exactly. Today a summary appears only if the right is held and checkGroupSelect is true, and names appear in every other case. The new condition is the same conjunction with its operands swapped, so the check flags are looked at first and the right is asked for only when a summary is possible. For a user without the right, a fully checked category is still listed name by name. An empty list makes checkGroupSelect false, and the loop then has nothing to go through, so an empty category still adds nothing.

The trailing comma logic can stay. Every append, summary or name, still ends with a comma, so the last comma in the builder is the one to delete. A name that itself contains a comma behaves as before, because only the final one is removed.

The extra keys are public, and the publish screen uses all four of them, three in both directions. They keep their names and values, and the enum refers to them. onCreate reads its preselection through the enum as well, so the key a list arrives under and the key it goes back under come from the same place. The call to setSelected keeps its argument order, department, class, group, and missing extras still reach it as null.

The only difference a caller notices is the order within EXTRA_KEY_RECEIVER. It is display text, and the publish screen just shows it; if anything else parses it by position, that still has to be checked, though it would be fragile already given how the order shifts today. I will state the order in the comment on that constant and in the header, and correct the comments on init and checkSelect that describe the present structure.

A test should pin the mixed case first: one department checked, all classes checked, TZSYBJ held, expecting the department name before the class summary. Next come both summaries together, and the same selection without the right, expecting names only. It is also worth asserting that the three returned lists still include unchecked items under their own keys, that the tabs appear as department, class and group, and that confirming with nothing checked neither sets a result nor closes the screen.

@@ -3,8 +3,9 @@
  * Each tab is a NoticeChooseReceiverFragment that shares one ChooseReceiverViewModel scoped to
  * this activity. onCreate seeds the view model with earlier selections from the three extras
  * before the tabs are built, so the fragments observe filled-in lists. Confirming reads the three
- * lists back, builds a comma-separated receiver label, and returns the label and the lists with
- * RESULT_OK. When nothing at all is checked, a toast is shown and the screen stays open.
+ * lists back, builds a comma-separated receiver label in tab order, and returns the label and the
+ * lists with RESULT_OK. When nothing at all is checked, a toast is shown and the screen stays open.
+ * What the tabs, the label and the extras need to know per category is kept in Category.
  */
 package net.allerex.school.component_notice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -34,7 +36,8 @@
  */
 public class NoticeChooseReceiverActivity extends BaseActivity {
     /**
-     * Result extra holding the comma-separated display text of the chosen receivers.
+     * Result extra holding the comma-separated display text of the chosen receivers, in tab order:
+     * departments, then classes, then interest groups.
      */
     public static final String EXTRA_KEY_RECEIVER = "EXTRA_KEY_RECEIVER";
     /**
@@ -43,6 +46,40 @@
     public static final String EXTRA_KEY_DEPARTMENT = "EXTRA_KEY_DEPARTMENT";//部门
     public static final String EXTRA_KEY_CLASS = "EXTRA_KEY_CLASS";//班级
     public static final String EXTRA_KEY_GROUP = "EXTRA_KEY_GROUP";//兴趣组
+
+    /**
+     * The receiver categories, one per tab. The declaration order is the order of the tabs and
+     * also the order of the categories in the EXTRA_KEY_RECEIVER text.
+     */
+    private enum Category {
+        DEPARTMENT(EXTRA_KEY_DEPARTMENT, NoticeChooseReceiverFragment.TYPE_DEPAR,
+                R.string.notice_wb_notice_department, R.string.notice_wb_all_depat,
+                RightConstants.Common.TZSYBM.toString()),//部门
+        CLASS(EXTRA_KEY_CLASS, NoticeChooseReceiverFragment.TYPE_CLASS,
+                R.string.notice_wb_notice_class, R.string.notice_wb_all_class,
+                RightConstants.Common.TZSYBJ.toString()),//班级
+        GROUP(EXTRA_KEY_GROUP, NoticeChooseReceiverFragment.TYPE_GROUP,
+                R.string.notice_wb_notice_group, R.string.notice_wb_all_group,
+                RightConstants.Common.TZSYST.toString());//兴趣组
+
+        final String extraKey;
+        final int type;
+        final int titleRes;
+        /**
+         * Summary text used instead of the names when everything is checked and right is held.
+         */
+        final int allRes;
+        final String right;
+
+        Category(String extraKey, int type, int titleRes, int allRes, String right) {
+            this.extraKey = extraKey;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.allRes = allRes;
+            this.right = right;
+        }
+    }
+
     private CommentFragmentPagerAdapter mAdapter;
     /**
      * mFragments and tabList must stay index-aligned, because the adapter pairs fragment i with
@@ -69,9 +106,9 @@
         viewModel = ViewModelProviders.of(NoticeChooseReceiverActivity.this).get(ChooseReceiverViewModel.class);
 //    已选择的部门/班级/兴趣组
         Intent intent = getIntent();
-        ArrayList<GroupItem> groupData = intent.getParcelableArrayListExtra(EXTRA_KEY_GROUP);
-        ArrayList<GroupItem> depatData = intent.getParcelableArrayListExtra(EXTRA_KEY_DEPARTMENT);
-        ArrayList<GroupItem> classData = intent.getParcelableArrayListExtra(EXTRA_KEY_CLASS);
+        ArrayList<GroupItem> depatData = intent.getParcelableArrayListExtra(Category.DEPARTMENT.extraKey);
+        ArrayList<GroupItem> classData = intent.getParcelableArrayListExtra(Category.CLASS.extraKey);
+        ArrayList<GroupItem> groupData = intent.getParcelableArrayListExtra(Category.GROUP.extraKey);
         // Missing extras arrive as null and reach setSelected unchanged; note the argument order
         // is department, class, group.
         viewModel.setSelected(depatData, classData, groupData);
@@ -121,55 +158,28 @@
      * 完成选择
      */
     private void onSelected() {
-        // Fresh lists are filled from the current LiveData values, and a null value leaves the
-        // matching list empty; the GroupItem objects themselves are the ones the fragments edited.
-        ArrayList<GroupItem> departmentSelect = new ArrayList<>();
-        ArrayList<GroupItem> classSelect = new ArrayList<>();
-        ArrayList<GroupItem> groupSelect = new ArrayList<>();
-        if (viewModel.getDeptrList().getValue() != null) {
-            departmentSelect.addAll(viewModel.getDeptrList().getValue());
-        }
-        if (viewModel.getClassList().getValue() != null) {
-            classSelect.addAll(viewModel.getClassList().getValue());
-        }
-        if (viewModel.getGroupList().getValue() != null) {
-            groupSelect.addAll(viewModel.getGroupList().getValue());
+        StringBuilder sb = new StringBuilder();
+        Intent intent = new Intent();
+        boolean hasSelect = false;
+        // One pass in tab order, so each category adds its summary text or its names at its own
+        // place in the label; for example "Dept1,ClassA,".
+        for (Category category : Category.values()) {
+            ArrayList<GroupItem> data = currentItems(category);
+            hasSelect |= checkSelect(data);
+            appendSelector(sb, category, data);
+            // The full lists go back, unchecked items included, under the same keys onCreate reads
+            // for preselection.
+            intent.putParcelableArrayListExtra(category.extraKey, data);
         }
 //        至少选择一个
-        if (checkSelect(departmentSelect) || checkSelect(classSelect) || checkSelect(groupSelect)) {
-            StringBuilder sb = new StringBuilder();
-//            同管理员全部选中
-            if (RightService.getInstance().hasRight(RightConstants.Common.TZSYBJ.toString()) && checkGroupSelect(classSelect)) {
-
-                sb.append(getString(R.string.notice_wb_all_class)).append(",");
-            }
-            if (RightService.getInstance().hasRight(RightConstants.Common.TZSYBM.toString()) && checkGroupSelect(departmentSelect)) {
-
-                sb.append(getString(R.string.notice_wb_all_depat)).append(",");
-            }
-            if (RightService.getInstance().hasRight(RightConstants.Common.TZSYST.toString()) && checkGroupSelect(groupSelect)) {
-
-                sb.append(getString(R.string.notice_wb_all_group)).append(",");
-            }
-
-            // Summary texts come first, then names in department, class, group order; for example
-            // "Dept1,ClassA,".
-            appendSelector(sb, departmentSelect, RightConstants.Common.TZSYBM.toString());
-            appendSelector(sb, classSelect, RightConstants.Common.TZSYBJ.toString());
-            appendSelector(sb, groupSelect, RightConstants.Common.TZSYST.toString());
+        if (hasSelect) {
             // Each append ends with a comma, so the last comma is always the trailing one;
             // "Dept1,ClassA," becomes "Dept1,ClassA".
             int last = sb.lastIndexOf(",");
             if (last != -1) {
                 sb.deleteCharAt(last);
             }
-            Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY_RECEIVER, sb.toString());
-            // The full lists go back, unchecked items included, under the same keys onCreate reads
-            // for preselection.
-            intent.putParcelableArrayListExtra(EXTRA_KEY_DEPARTMENT, departmentSelect);
-            intent.putParcelableArrayListExtra(EXTRA_KEY_CLASS, classSelect);
-            intent.putParcelableArrayListExtra(EXTRA_KEY_GROUP, groupSelect);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -178,15 +188,42 @@
     }
 
     /**
+     * Returns a new list filled from the current LiveData value of the category; a null value
+     * gives an empty list. The GroupItem objects themselves are the ones the fragments edited.
+     */
+    private ArrayList<GroupItem> currentItems(Category category) {
+        Collection<? extends GroupItem> value;
+        switch (category) {
+            case DEPARTMENT:
+                value = viewModel.getDeptrList().getValue();
+                break;
+            case CLASS:
+                value = viewModel.getClassList().getValue();
+                break;
+            default:
+                value = viewModel.getGroupList().getValue();
+                break;
+        }
+        ArrayList<GroupItem> items = new ArrayList<>();
+        if (value != null) {
+            items.addAll(value);
+        }
+        return items;
+    }
+
+    /**
      * 叠加选中项
      */
-    private StringBuilder appendSelector(StringBuilder sb, ArrayList<GroupItem> data, String right) {
-
-        // A category is listed name by name unless its summary text was already added, which is
-        // the case when the right is held and every group is checked. A checked group adds only
-        // its own name; otherwise each of its checked children adds one. For example, group G
+    private StringBuilder appendSelector(StringBuilder sb, Category category, ArrayList<GroupItem> data) {
+
+        // The summary text stands for the whole category when every group is checked and the right
+        // is held; otherwise the category is listed name by name. A checked group adds only its
+        // own name; otherwise each of its checked children adds one. For example, group G
         // unchecked with child X checked and child Y unchecked adds "X,".
-        if (!RightService.getInstance().hasRight(right) || !checkGroupSelect(data)) {
+        if (checkGroupSelect(data) && RightService.getInstance().hasRight(category.right)) {
+//            同管理员全部选中
+            sb.append(getString(category.allRes)).append(",");
+        } else {
             for (GroupItem groupItem : data) {
                 if (groupItem.check) {//全选
                     sb.append(groupItem.name).append(",");
@@ -226,7 +263,7 @@
      */
     private boolean checkSelect(ArrayList<GroupItem> data) {
         // True as soon as any group is checked, or any child of an unchecked group is checked.
-        // data must be non-null, which onSelected ensures by passing its own new lists.
+        // data must be non-null, which currentItems ensures by always returning a new list.
         for (GroupItem groupItem : data) {//全选
             if (groupItem.check) {
                 return true;
@@ -244,28 +281,18 @@
     }
 
     /**
-     * Tab indexes 0, 1 and 2 are department, class and group; each fragment gets its type through
-     * KEY_TYPE and observes the matching view model list.
+     * Adds one tab per Category in declaration order; each fragment gets its type through KEY_TYPE
+     * and observes the matching view model list.
      */
     private void init() {
-        NoticeChooseReceiverFragment departmentFragment = new NoticeChooseReceiverFragment();//部门
-        NoticeChooseReceiverFragment classFragment = new NoticeChooseReceiverFragment();//班级
-        NoticeChooseReceiverFragment groupFragment = new NoticeChooseReceiverFragment();//兴趣组
-        Bundle departmentBundle = new Bundle();
-        Bundle classBundle = new Bundle();
-        Bundle groupBundle = new Bundle();
-        departmentBundle.putInt(NoticeChooseReceiverFragment.KEY_TYPE, NoticeChooseReceiverFragment.TYPE_DEPAR);
-        classBundle.putInt(NoticeChooseReceiverFragment.KEY_TYPE, NoticeChooseReceiverFragment.TYPE_CLASS);
-        groupBundle.putInt(NoticeChooseReceiverFragment.KEY_TYPE, NoticeChooseReceiverFragment.TYPE_GROUP);
-        departmentFragment.setArguments(departmentBundle);
-        classFragment.setArguments(classBundle);
-        groupFragment.setArguments(groupBundle);
-        mFragments.add(0, departmentFragment);
-        mFragments.add(1, classFragment);
-        mFragments.add(2, groupFragment);
-        tabList.add(0, getString(R.string.notice_wb_notice_department));
-        tabList.add(1, getString(R.string.notice_wb_notice_class));
-        tabList.add(2, getString(R.string.notice_wb_notice_group));
+        for (Category category : Category.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(NoticeChooseReceiverFragment.KEY_TYPE, category.type);
+            NoticeChooseReceiverFragment fragment = new NoticeChooseReceiverFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+            tabList.add(getString(category.titleRes));
+        }
     }
 
 
